When binding a booking row fails, the adapter reports the error but leaves the row as it was. Rows are recycled, so that row can go on showing another guest's name, phone number, dates, hotel, room and status icon. A failure partway through binding is worse: the row mixes the new ticket's text with the previous ticket's success or danger icon. A user could read someone else's booking details, or see the wrong payment status. After a failed bind, the row should show nothing from an earlier ticket, and the error should still be reported as it is today.

Today onBindViewHolder does all its work inside one try block. It takes the Ticket2 at position i, writes the joined name, the mobile number, the factor message, the nights text, the check-in date and the hotel and room names into the holder's views. Then it chooses between dangericon with colorAccent and succesicon with s3, based on status and paymentStatus. If anything throws, the catch block builds an ErrorReporter with the class name, the method name and the message plus the position, and then returns. The class comment states the outcome plainly: the row keeps whatever it showed before.

With a RecyclerView, "before" means whatever ticket this recycled holder last displayed. The failure has two shapes. If this.tickets.get(i) throws, or the ticket at i is null so that reading ticket.name throws, nothing gets written. The row then shows the previous guest's full details under the new position. If the exception comes later, in the status comparison, every text view already holds the new ticket but the icon and message colour still belong to the old one. That can put a green success icon next to an unpaid booking. The code has no way to tell these cases apart from good rows.

So the fix belongs in the failure path. When binding throws, the holder should be put into a neutral state: every text view empty and the status image cleared. I will give TicketViewHolder a small method that blanks all eight views it already looks up. The catch block calls it before the error is reported. The holder is the natural place for this because it owns the view references, and it keeps the catch block short. Adding a method to the public inner class does not change anything callers depend on. The activity only constructs the adapter with a context and a ticket list.

One alternative is to clear the row at the start of every bind and then fill it. That would fix the problem too, but it writes every view twice on the normal path, and the normal path already overwrites every view it clears. Clearing only in the catch block touches only the rows that failed. Another option is to guard each field against null one at a time. That would leave the partial-bind mix in place for any failure the guards miss, so it does not address the actual cause.

I clear the row before constructing the ErrorReporter. If reporting itself ran into trouble, the row would still be clean. The message and its contents, including the "..Position" suffix, stay exactly as they are. The status image is cleared with setImageDrawable(null), which ImageView accepts. I leave the message text colour alone: the message text is empty, and the next successful bind sets the colour on both branches.

Two examples. Say a holder last showed a ticket with status 3 and paymentStatus 1: succesicon, s3-coloured message, and that guest's name and phone. It is then rebound to a position whose list entry is null. Today ticket.name throws, and the row keeps showing the earlier guest with a success icon. With the change, the same exception blanks all seven text views and removes the icon, and ErrorReporter gets the same message as before. Second case: a ticket whose status comparison throws after the texts are set. Today it shows its own name beside the old icon. Afterwards the whole row is blank, not half-updated.

Successful binds behave exactly as now: the same texts, the same icon rule (success only when status equals 3 and paymentStatus equals 1) and the same colours. I also have to correct the class comment, which currently promises the stale-row behaviour. The holder's comment should mention that it can blank its own views.

A test should bind a holder to a valid success ticket, then bind it to a position that throws, such as a null entry. It should check that every text view is empty and the image view has no drawable. A second case should make only the status step fail and check that no text from the new ticket remains. A third case should bind a good ticket after a failed one and check that the row fills in completely, with the correct icon and colour.

@@ -4,7 +4,8 @@
  * icon. onCreateViewHolder inflates recycler_user_tickets into a TicketViewHolder that looks up
  * the views and applies the font. onBindViewHolder fills them from the ticket at that position and
  * picks the icon and message colour from two numeric fields. A binding failure is reported through
- * ErrorReporter and leaves the row with whatever it showed before.
+ * ErrorReporter and blanks the row, so a recycled row never keeps details or a status icon from a
+ * previously shown ticket, and a partly bound row never mixes two tickets.
  */
 package hami.rentalhome.adapter;
 
@@ -74,6 +75,9 @@
 
             }
         } catch (Exception e) {
+            // Whatever was written before the failure, and whatever this recycled row showed for an
+            // earlier ticket, must not stay on screen.
+            ticketViewHolder.clear();
 
             // Reports the class, the method name (onBindViewHolder, found through an anonymous
             // class) and the failing position.
@@ -92,7 +96,7 @@
 
     /**
      * A non-static inner class, so its constructor can use the adapter's context to apply the font
-     * to each row.
+     * to each row. It can also blank all of its views when a ticket cannot be bound.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
     public TextView userName;
@@ -115,5 +119,20 @@
         ticketMessage = row.findViewById(R.id.tvTicketMsg);
         status = row.findViewById(R.id.ivStatus);
     }
+
+    /**
+     * Empties every text view and removes the status icon, leaving the row neutral instead of
+     * showing data that belongs to another ticket.
+     */
+    public void clear() {
+        userName.setText("");
+        phone.setText("");
+        date.setText("");
+        duration.setText("");
+        hotelName.setText("");
+        roomName.setText("");
+        ticketMessage.setText("");
+        status.setImageDrawable(null);
+    }
 }
 }
